The game file tests should explain their own failures. Today some steps stop with a bare exception: a game action that cannot be handled does not say which of the recorded steps it was, a rule set that cannot be written or read is not named, and a missing wizard or player after a team file round trip ends in a generic collection error. A wrong action count shows only two numbers. Each of these failures should name the step or object concerned and show what came back, with every existing check kept as strict as it is.

These tests check that files survive being written and read, so a failure should lead straight to the part that was lost. Several places do not do that. They run a step that can throw, or pick an element out of a collection, and leave the library exception to speak for the test. The result is a stack trace pointing at a line that handles several actions, rule sets or players, with nothing to say which one went wrong.

The game test passes its actions to `f.controller.handleAction` inside a plain `forEach`. Two of the five are `PitchSquareSelected`, so even an exception that mentions the action type may not settle which step failed. If the second square is refused, the present code lets the controller's exception out as it is. With the new code the test fails with a message starting "Failed during action 4", followed by the action and the original exception, which is also kept as the cause.

The rule set loop has the same weakness. It encodes and decodes each configuration in one long expression, and an exception from either half does not have to mention whether `StandardBB2025Rules` or `BB7Rules2025` was being processed. I put the round trip in the same wrapper and name the class through `rules::class.simpleName`, which needs no extra reflection library on the JVM. The two assertions after it also get a message with that name. The undo assertion gains most, because on its own it prints two settings without the rule set they belong to.

The wrapper is a small private function, `during`, that takes a description and a block. I prefer it to repeating a `try` in both places, because the wording and the cause handling then stay the same. It catches `Exception` only. An `AssertionError` is an `Error`, so an assertion failing inside a block would pass through with its own message. The function returns the block's value, which lets the loop go on using `back` as before. It never swallows anything: every caught exception still fails the test.

The collection lookups need a different treatment, because there the missing element is itself the finding. `back.team.wizards.single()` throws both when no wizard comes back and when two do, and the exception does not say which wizards were read. I compare a list of spell ids per wizard instead. For a file that loses its wizard, the present line ends in an exception from `single()`, while the new assertion shows the expected fireball and zap ids against an empty list. The check is equally strict, since the outer list must hold exactly one entry and the inner list must hold both ids in order.

Player 3 is looked up twice with `first`, once for the square and once for the skills. If the rebuilt team has no player with that id, the first lookup throws without naming the id. I look the player up once with `firstOrNull` and pass the result through `assertNotNull`, whose message gives the wanted id and all the ids that the rebuilt team does have. That list helps to tell a changed id from a dropped player. `assertNotNull` returns the value as non-null, so the square and skill assertions read directly from it.

The action count is a smaller case of the same problem. With four actions loaded instead of five, `assertEquals(5, loaded.actions.size)` reports only 5 and 4. Putting `loaded.actions` in the message shows which ones arrived. How readable that is depends on the string form of the actions, which is probably good enough but should be checked by looking at one deliberate failure.

No further test is needed for the messages. When everything passes, all the assertions hold for the same values as before, and the only extra work is building a few strings. To confirm the result, I would temporarily break one expectation in each place, for instance by looking up an id that does not exist, and read the output. The new import comes from `kotlin.test`, which the file already uses.

@@ -35,8 +35,18 @@
 import com.pelvevan.engine.serialization.RelativeCoordinate
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 class GameFilesTest {
+    // Runs one step of a test. An exception fails the test with the step in the message and the
+    // exception as cause, so a step inside a loop can be told from its neighbours.
+    private fun <T> during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("Failed during $step: $e", e)
+        }
+
     @Test
     fun gameFromTwoTeamFilesIsSavedAndLoaded() {
         val f = Fixture()
@@ -52,7 +62,9 @@
         listOf(
             PlayerSelected(mover), PlayerActionSelected(PlayerStandardActionType.MOVE),
             PitchSquareSelected(from.x - 1, from.y), PitchSquareSelected(from.x - 2, from.y), PlayerDeselected(mover),
-        ).forEach { f.controller.handleAction(it) }
+        ).forEachIndexed { index, action ->
+            during("action ${index + 1}, $action") { f.controller.handleAction(action) }
+        }
 
         // controller.actions holds every handled action in order, and the game file pairs them
         // with the starting teams.
@@ -60,7 +72,7 @@
         val loaded = AlmerexFiles.loadGame(AlmerexFiles.readGameFile(text))
 
         assertEquals(f.rules, loaded.rules)
-        assertEquals(5, loaded.actions.size)
+        assertEquals(5, loaded.actions.size, "Number of loaded actions, which are ${loaded.actions}")
         assertEquals(PitchCoordinate(from.x - 2, from.y), loaded.state.getPlayerById(mover.id).location)
         assertEquals(f.home.turnData, loaded.state.homeTeam.turnData)
         // The snapshot covers players, balls, rerolls, contexts, stack and reports, so this
@@ -74,9 +86,13 @@
         // Two rule classes with different undo settings, so both the concrete class and the
         // setting must come back through the configuration.
         listOf(StandardBB2025Rules(UndoActionBehavior.ONLY_NON_RANDOM_ACTIONS), BB7Rules2025(UndoActionBehavior.NOT_ALLOWED)).forEach { rules ->
-            val back = json.decodeFromString(AlmerexConfiguration.serializer(), json.encodeToString(AlmerexConfiguration.serializer(), AlmerexConfiguration(rules))).rules
-            assertEquals(rules::class, back::class)
-            assertEquals(rules.undoActionBehavior, back.undoActionBehavior)
+            val name = rules::class.simpleName
+            val back = during("the configuration round trip of $name") {
+                val text = json.encodeToString(AlmerexConfiguration.serializer(), AlmerexConfiguration(rules))
+                json.decodeFromString(AlmerexConfiguration.serializer(), text).rules
+            }
+            assertEquals(rules::class, back::class, "Class of $name after the round trip")
+            assertEquals(rules.undoActionBehavior, back.undoActionBehavior, "Undo setting of $name after the round trip")
         }
         // TeamActions goes through its polymorphic serializer; a pass limit of 1 per turn after
         // decoding shows the TeamActions2025 values came back.
@@ -131,12 +147,20 @@
         // id and used flag.
         assertEquals(teamFile, back.copy(team = back.team.copy(wizards = teamFile.team.wizards, specialPlayCards = teamFile.team.specialPlayCards)))
         assertEquals(listOf("reavers-discarded-banana-skin" to true), back.team.specialPlayCards.map { it.id.value to it.used })
-        // The single wizard comes back with two spells, whose ids appear in this order.
-        assertEquals(listOf("home-0-SportsWizard-fireball", "home-0-SportsWizard-zap"), back.team.wizards.single().spells.map { it.id.value })
+        // The single wizard comes back with two spells, whose ids appear in this order. The ids are
+        // listed per wizard, so a failure also shows a missing or an extra wizard.
+        assertEquals(
+            listOf(listOf("home-0-SportsWizard-fireball", "home-0-SportsWizard-zap")),
+            back.team.wizards.map { wizard -> wizard.spells.map { it.id.value } },
+        )
         // deserialize rebuilds a Team for these rules; player 3 keeps its square and its three
         // skills, in order.
         val rebuilt = SerializedTeam.deserialize(f.rules, back.team, f.homeCoach)
-        assertEquals(f.home(3).coordinates, rebuilt.players.first { it.id == f.home(3).id }.location)
-        assertEquals(listOf("pass", "sure_hands", "punt"), rebuilt.players.first { it.id == f.home(3).id }.skills.map { it.skillId.value })
+        val rebuiltPlayer = assertNotNull(
+            rebuilt.players.firstOrNull { it.id == f.home(3).id },
+            "No player ${f.home(3).id} in the rebuilt team, which has ${rebuilt.players.map { it.id }}",
+        )
+        assertEquals(f.home(3).coordinates, rebuiltPlayer.location)
+        assertEquals(listOf("pass", "sure_hands", "punt"), rebuiltPlayer.skills.map { it.skillId.value })
     }
 }
